The cart can show a price that does not belong to the courses currently checked. If the selection changes while an earlier one is still being priced, the late answer overwrites the newer price, or lands after everything was unchecked. If repricing with a coupon fails, the previous selection's price stays, although the coupon-free price is already known.

Only the latest selection may set the price and hint. A failed coupon repricing should fall back to the coupon-free price. A pricing still running when a new coupon or finished payment clears the cached hints should start over.

The number beside the buy action is the one thing on this page that has to be right, so I start from how it gets there. A change of the checked courses leads to loadCoursesCouponHintStep1, which asks for a price without a coupon. For a VIP user, or when the parsed amount is 0 or less, that price is shown at once. Otherwise a coupon lookup is made for the amount, and the first coupon it returns sends the same course ids into loadCoursesCouponHintStep2. Up to three asynchronous answers therefore stand between a tick and a price.

None of those answers is checked against the current selection. Each callback closes over the courseIds it was created with and ends in updateCoursesCouponHint, which overwrites whatever is on screen. The order of arrival decides which selection wins, and nothing in these callbacks makes that order follow the order of the taps.

Take a VIP user who checks course "1", priced "50.0", and then also course "2", making "120.0". If the answer for both courses comes first, the present code calls updateCoursesCouponHint with a count of 2 and the 120.0 hint, then with a count of 1 and the 50.0 hint when the slower answer lands. Two courses are checked and the page says one course for 50.0. With the new code the second callback finds that its pricing is no longer the running one and returns, so 120.0 stays.

Unchecking everything has the same hole. The listener returns early for an empty list, but a request sent a moment earlier is still alive and will put its price on screen for a selection that no longer exists. I keep the rule that an empty selection sends nothing and leaves the last shown values alone. The only difference is that it also gives up the running pricing.

The coupon lookup is worse than the two pricing steps. Every selection that needs a coupon lookup calls observeCouponHint again with a fresh observer tied to the activity. If that method simply attaches to shared live data, as its name and its resemblance to observeAvailableCoupons suggest, the observers probably pile up, and each later result runs all of them with their old course ids. I register it once in initViewObservable instead, beside the other page-wide observers.

A single observer raises its own question: which selection does a lookup answer belong to? The request carries only a float amount, and I do not want to rely on ArgsWrapper handing that amount back, since two selections can cost the same anyway. So I allow one outstanding lookup and remember the pricing it was sent for in mCouponLookupPricing. If the selection moves on in the meantime, the newer pricing waits at that point. When the old answer arrives it is discarded and the newer lookup goes out.

I considered a plain counter captured by each callback, which would be enough for steps 1 and 2. It does not work for the lookup once there is one shared observer, and the waiting case needs the amount and the coupon-free hint kept somewhere too. A small SelectionPricing object holds the ids, that hint and the amount, and its identity does the job of the counter. Comparing id lists would be weaker: going from "1" to "1" and "2" and back to "1" would make the first pricing look current again.

There is also a plain gap in step 2. Its callback acts only on success, so when repricing with the coupon fails, the step 1 result is thrown away. Suppose the earlier selection showed 50.0 and the new one comes back from step 1 as "99.5" with a coupon available. If the second request fails, the page still shows 50.0. With the new code it shows 99.5, the same fallback that an empty or failed lookup already gets.

Step 1 failing is different, because no price for the new selection exists at that point. I leave that behaviour as it is: the earlier hint stays on screen. The pricing is marked as ended, so a later clearing of the hints does not revive it.

The coupon event and the order payment event both clear the cached hints and reload. A pricing already under way at that moment may have been computed under the old coupons, so I restart it from step 1 with the same ids. Dropping it would be simpler, but the reload is not certain to report the selection again, and the checked courses could then be left without their own price. If nothing is running, the restart does nothing.

Ending a pricing with a hint to show goes through one method, which clears mRunningPricing before it touches the helper. That order matters if a display update ever leads back into the selection callback, because a pricing started there must not be wiped afterwards. Likewise, mRunningPricing is set before step 1 is requested and mCouponLookupPricing before the lookup is sent. An answer served synchronously from a cache therefore meets consistent state.

The one-at-a-time lookup assumes that loadCouponHint always produces an answer, success or failure. The success flag in the result points that way, but it still has to be checked in the view model, because a lookup that silently vanished would hold back later ones for as long as the page lives. An answer that arrives when no lookup is outstanding, such as an old value replayed on registration, finds mCouponLookupPricing null and is ignored.

Callers see no difference in how the page is opened. MeEntriesTest reaches CourseCartActivity from the main screen as an ordinary activity, and neither its construction nor its entry changes. The amount parsing keeps its rules too: an empty or unparseable value leaves total at 0 and skips the lookup.

A test should control the order of answers from a fake view model. It should pin that a late step 1 answer for "1" leaves the price for "1" and "2" untouched, that an answer after everything is unchecked updates nothing, and that a step 2 failure shows the 99.5 hint with the right count. One more case matters: with a lookup outstanding for an old selection, the newer one sends its own lookup only after the old answer, and never uses the old coupon.

@@ -3,9 +3,9 @@
  * CourseCartViewModel, passes them to CourseCartDataHelper for display, and reacts to the helper's
  * callbacks for checking, adding, removing and buying courses. When the checked set changes, the
  * selection is first priced without a coupon. For a non-VIP user with a positive price, the screen
- * then looks up a usable coupon and prices the selection again with it. Coupon, payment and VIP
- * events refresh the data or the VIP flag. The title-bar manage toggle switches the helper between
- * its consume and remove layouts.
+ * then looks up a usable coupon and prices the selection again with it. Answers for a selection
+ * that has since changed are dropped. Coupon, payment and VIP events refresh the data or the VIP
+ * flag. The title-bar manage toggle switches the helper between its consume and remove layouts.
  */
 package com.bralatec.module_study.activity.course;
 
@@ -54,6 +54,16 @@
      */
     private CourseCartDataHelper mCourseCartDataHelper = new CourseCartDataHelper();
     /**
+     * The pricing still running for the checked selection, or null when none is. An answer that
+     * belongs to any other pricing is outdated and must not reach the screen.
+     */
+    private SelectionPricing mRunningPricing;
+    /**
+     * The pricing that the outstanding coupon lookup was sent for, or null when no lookup is
+     * outstanding. It differs from mRunningPricing once the selection has changed.
+     */
+    private SelectionPricing mCouponLookupPricing;
+    /**
      * Receives the helper's user actions. Each server-backed action changes the helper's lists
      * only after the view model reports success.
      */
@@ -62,12 +72,13 @@
         public void onCartCheckedCoursesChanged(List<CommonItems.StudyCartCourseItem> checkedCourses) {
             List<String> checkedCourseIds = coursesToIds(checkedCourses);
             // An empty selection sends no request, so the hint and price shown last are left as
-            // they are.
+            // they are. A pricing still running for the earlier selection is given up.
             if (checkedCourseIds.isEmpty()) {
+                mRunningPricing = null;
                 return;
             }
 
-            loadCoursesCouponHintStep1(checkedCourseIds);
+            startSelectionPricing(checkedCourseIds);
         }
 
         @Override
@@ -197,6 +208,7 @@
                 // A new coupon can change prices, so cached coupon hints are cleared before
                 // reloading. Otherwise stale hints would be reused.
                 viewModel.clearCoursesCouponHint();
+                restartRunningPricing();
                 loadData(true);
             }
         });
@@ -207,6 +219,7 @@
                 // After any order payment, cart contents and hints may be outdated, so both are
                 // reset and reloaded.
                 viewModel.clearCoursesCouponHint();
+                restartRunningPricing();
                 loadData(true);
             }
         });
@@ -262,6 +275,15 @@
             }
         });
 
+        // Registered once for the whole page, not once per priced selection. The handler works out
+        // which pricing an answer belongs to.
+        viewModel.observeCouponHint(this, new Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, List<CouponEntity>, BusinessErrorException>>() {
+            @Override
+            public void onChanged(Tuple5<String, Boolean, ArgsWrapper<Object>, List<CouponEntity>, BusinessErrorException> result) {
+                handleCouponLookupResult(result.second, result.forth);
+            }
+        });
+
         viewModel.observeAvailableCoupons(this, new Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, List<CouponEntity>, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<String, Boolean, ArgsWrapper<Object>, List<CouponEntity>, BusinessErrorException> result) {
@@ -307,15 +329,42 @@
     }
 
     /**
+     * Starts pricing a selection. From here on, answers for the pricing before it are ignored.
+     */
+    private void startSelectionPricing(List<String> courseIds) {
+        // Set before the request, because a cached hint may be answered at once.
+        mRunningPricing = new SelectionPricing(courseIds);
+        loadCoursesCouponHintStep1(mRunningPricing);
+    }
+
+    /**
+     * Begins the running pricing again from step 1 after the cached hints were cleared, since its
+     * answers may rest on the old coupons. Does nothing when no pricing is running.
+     */
+    private void restartRunningPricing() {
+        if (mRunningPricing != null) {
+            startSelectionPricing(mRunningPricing.courseIds);
+        }
+    }
+
+    /**
+     * Ends the running pricing and shows its final hint.
+     */
+    private void finishSelectionPricing(SelectionPricing pricing, CartCouponHintEntity hint) {
+        mRunningPricing = null;
+        updateCoursesCouponHint(pricing.courseIds.size(), hint);
+    }
+
+    /**
      * VIP users get the coupon-free price as the final hint. For other users, pricePaid is parsed
      * as a float, and an empty or unparseable value leaves total at 0. For example, "0.00" gives 0
-     * and the hint is shown without a coupon lookup. "99.5" gives 99.5, which is sent to
-     * loadCouponHint. The first coupon returned then triggers step 2. An empty or failed coupon
+     * and the hint is shown without a coupon lookup. "99.5" gives 99.5, which is used for the
+     * coupon lookup. The first coupon returned then triggers step 2. An empty or failed coupon
      * result falls back to the step 1 hint.
      */
-    private void loadCouponHint(List<String> courseIds, CartCouponHintEntity calcResult) {
+    private void loadCouponHint(SelectionPricing pricing, CartCouponHintEntity calcResult) {
         if (UserManager.getInstance().isVip()) {
-            updateCoursesCouponHint(courseIds.size(), calcResult);
+            finishSelectionPricing(pricing, calcResult);
         } else {
             String original = calcResult.getPricePaid();
             float total = 0;
@@ -329,40 +378,64 @@
 
             //折扣后实付为 0，就不用展示优惠券
             if (total <= 0) {
-                updateCoursesCouponHint(courseIds.size(), calcResult);
+                finishSelectionPricing(pricing, calcResult);
             } else {
-                viewModel.observeCouponHint(this, new Observer<Tuple5<String, Boolean, ArgsWrapper<Object>, List<CouponEntity>, BusinessErrorException>>() {
-                    @Override
-                    public void onChanged(Tuple5<String, Boolean, ArgsWrapper<Object>, List<CouponEntity>, BusinessErrorException> result) {
-                        if (result.second) {
-                            if (result.forth.isEmpty()) {
-                                updateCoursesCouponHint(courseIds.size(), calcResult);
-                            } else {
-                                // Only the first coupon in the list is used for repricing.
-                                CouponEntity coupon = result.forth.get(0);
-                                loadCoursesCouponHintStep2(courseIds, coupon);
-                            }
-                        } else {
-                            updateCoursesCouponHint(courseIds.size(), calcResult);
-                        }
-                    }
-                });
-
-                viewModel.loadCouponHint(total);
-            }
+                pricing.couponFreeHint = calcResult;
+                pricing.couponFreeTotal = total;
+                requestCouponLookup(pricing);
+            }
+        }
+    }
+
+    /**
+     * A lookup is sent with an amount only, and all answers reach one observer. To know which
+     * pricing an answer is for, only one lookup is outstanding at a time. While another one is,
+     * this pricing waits, and handleCouponLookupResult sends its lookup later.
+     */
+    private void requestCouponLookup(SelectionPricing pricing) {
+        if (mCouponLookupPricing == null) {
+            mCouponLookupPricing = pricing;
+            viewModel.loadCouponHint(pricing.couponFreeTotal);
+        }
+    }
+
+    private void handleCouponLookupResult(boolean isSuccess, List<CouponEntity> coupons) {
+        SelectionPricing answeredPricing = mCouponLookupPricing;
+        mCouponLookupPricing = null;
+        if (answeredPricing == null || mRunningPricing == null) {
+            return;
+        }
+
+        if (answeredPricing != mRunningPricing) {
+            // The selection changed during the lookup, so this answer is dropped. The newer pricing
+            // has a coupon-free hint only if it is already waiting for its own lookup.
+            if (mRunningPricing.couponFreeHint != null) {
+                requestCouponLookup(mRunningPricing);
+            }
+        } else if (isSuccess && !coupons.isEmpty()) {
+            // Only the first coupon in the list is used for repricing.
+            loadCoursesCouponHintStep2(answeredPricing, coupons.get(0));
+        } else {
+            finishSelectionPricing(answeredPricing, answeredPricing.couponFreeHint);
         }
     }
 
     /**
      * 1. 不考虑优惠券的条件下，计算价格，再根据具体情况，看看有没有可用优惠券，
      */
-    private void loadCoursesCouponHintStep1(List<String> courseIds) {
-        viewModel.getOrLoadCoursesCouponHintText(courseIds, "", this, new Observer<Tuple5<String, Boolean, ArgsWrapper<List<String>>, CartCouponHintEntity, BusinessErrorException>>() {
+    private void loadCoursesCouponHintStep1(SelectionPricing pricing) {
+        viewModel.getOrLoadCoursesCouponHintText(pricing.courseIds, "", this, new Observer<Tuple5<String, Boolean, ArgsWrapper<List<String>>, CartCouponHintEntity, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<String, Boolean, ArgsWrapper<List<String>>, CartCouponHintEntity, BusinessErrorException> result) {
-                // A failed pricing request updates nothing, so the earlier hint stays on screen.
+                if (pricing != mRunningPricing) {
+                    return;
+                }
+
                 if (result.second) {
-                    loadCouponHint(courseIds, result.forth);
+                    loadCouponHint(pricing, result.forth);
+                } else {
+                    // A failed pricing request updates nothing, so the earlier hint stays on screen.
+                    mRunningPricing = null;
                 }
             }
         });
@@ -371,15 +444,18 @@
     /**
      * 2. 有可用优惠券了，传过去重新计算
      **/
-    private void loadCoursesCouponHintStep2(List<String> courseIds, CouponEntity coupon) {
-        viewModel.getOrLoadCoursesCouponHintText(courseIds, coupon.getCouponId(), this, new Observer<Tuple5<String, Boolean, ArgsWrapper<List<String>>, CartCouponHintEntity, BusinessErrorException>>() {
+    private void loadCoursesCouponHintStep2(SelectionPricing pricing, CouponEntity coupon) {
+        viewModel.getOrLoadCoursesCouponHintText(pricing.courseIds, coupon.getCouponId(), this, new Observer<Tuple5<String, Boolean, ArgsWrapper<List<String>>, CartCouponHintEntity, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<String, Boolean, ArgsWrapper<List<String>>, CartCouponHintEntity, BusinessErrorException> result) {
-                if (result.second) {
-                    // The price computed with the coupon replaces the hint and price that were
-                    // shown.
-                    updateCoursesCouponHint(courseIds.size(), result.forth);
-                }
+                if (pricing != mRunningPricing) {
+                    return;
+                }
+
+                // The price computed with the coupon replaces the hint and price that were shown.
+                // If that request failed, the coupon-free price does, because it still belongs to
+                // this selection.
+                finishSelectionPricing(pricing, result.second ? result.forth : pricing.couponFreeHint);
             }
         });
     }
@@ -461,4 +537,25 @@
         // The tag "CartCouponDialog" names this dialog in the fragment manager.
         couponDialog.show(getSupportFragmentManager(), "CartCouponDialog");
     }
+
+    /**
+     * One pricing of one checked selection. Pricings are told apart by identity, so checking the
+     * same courses again later gives a new one.
+     */
+    private static class SelectionPricing {
+        final List<String> courseIds;
+        /**
+         * The step 1 hint, set only once a coupon lookup is needed. It is shown when no price with
+         * a coupon can be had.
+         */
+        CartCouponHintEntity couponFreeHint;
+        /**
+         * The amount that the coupon lookup is made for.
+         */
+        float couponFreeTotal;
+
+        SelectionPricing(List<String> courseIds) {
+            this.courseIds = courseIds;
+        }
+    }
 }
